The settings top menu describes the same thing in several places that must be kept in step by hand. The four menu entries live in two instance arrays that are rebuilt on every data refresh and nulled again on destroy. The action strings "login-check", "setting-customer-info" and "privacy-policy" are repeated as bare literals. The "chosen login-check from this menu" condition is spelled out separately in two navigation methods, and the shortcut to customer info forwards to the base navigation from three branches. The class should state each of these facts once, and menu contents, navigation, tracking and lastAction should behave exactly as today.

Today the menu is assembled in two steps. `updateData` calls `setMenu`, which allocates `menuTitle` and `menuAction` as fresh four-element arrays, fills them index by index, and leaves them in instance fields. `updateData` then walks `menuTitle.length` and pairs each title with the action at the same index. `onDestroy` sets both fields back to null. None of this state belongs to an instance. The actions are fixed strings and the titles are fixed string resources. Keeping them in mutable fields means three methods deal with data that never changes.

The second weakness is the literals. "login-check" appears in the menu definition, in the click listener, in `gotoNextForm` and in `prepareNextFormParams`. "setting-customer-info" appears twice in `gotoNextForm` and once in `prepareNextFormParams`. "privacy-policy" appears in the menu and in the listener. A typo in any one copy breaks the link silently, because each comparison simply returns false.

The third is the condition itself. `gotoNextForm` tests `activityActionFlg && item.getAction().equals("login-check")` behind `!tabActionFlg`. `prepareNextFormParams` tests the same pair on its own. Both mean "this is the customer-info request raised from this menu", and they need to agree. If someone tightens one and forgets the other, the shortcut and the lastAction tag drift apart.

Inside `gotoNextForm` the nesting is also heavier than it needs to be. There is an outer if/else, and inside it an inner if/else on `AppMain.isAuthorizationChecked("setting-customer-info")`. That gives three calls to `super.gotoNextForm`, and two of them are identical. Only one thing varies: which `FormItem` gets forwarded.

My plan is to keep the menu as two private static final arrays of title resource ids and actions, in the same order. `updateData` then builds each `FormItem` directly by calling `getString` on the id at index i. With that, `setMenu`, the two instance fields and the `onDestroy` override that only nulled them become unnecessary. `onDestroy` falls back to the inherited implementation, which the override already called first, so nothing is lost there.

I considered a single two-dimensional table or a small holder class for the menu rows. For four rows that only feed one loop, two static arrays with a comment tying their order together are lighter. They also match how the file already pairs titles and actions by index. Titles stay resource ids, not strings, because the strings depend on the current locale and must still be resolved through `getString` at refresh time, as `setMenu` does today.

For the literals, I give the three shared actions private constants: the login-check action, the customer-info action and the privacy-policy action. The other two menu actions appear only once, in the table, so I leave them as literals. Constants for them would not remove any duplication. The "lastAction" key is also used only once and stays as it is.

For the condition, I add one private predicate returning `activityActionFlg && item.getAction().equals(ACTION_LOGIN_CHECK)`. Both `gotoNextForm` and `prepareNextFormParams` call it. I deliberately keep the call as `item.getAction().equals(...)` and do not flip it to `ACTION_LOGIN_CHECK.equals(...)`. The flipped form would quietly change behaviour for an item with a null action while the flag is set, and a pure refactor should not do that. The evaluation order also stays the same: the flag first, then the action comparison.

`gotoNextForm` becomes a single forward. A local `next` starts as `item`. It is replaced by a bare `FormItem(ACTION_CUSTOMER_INFO)` only when `!tabActionFlg`, the predicate and `AppMain.isAuthorizationChecked(ACTION_CUSTOMER_INFO)` all hold, and then `super.gotoNextForm(next)` is called once. Because `&&` short-circuits left to right, `isAuthorizationChecked` is still consulted only after the tab and flag checks pass, just as the inner if ran only inside the outer one. No extra calls reach `AppMain`.

In the click listener, the line `if ( item.getAction() != null) TrackingHelper.trackClickAction(...)` repeats a null test the line above already returned on. I read the action once into a local, track it unconditionally, and compare the local against the constants. The order stays the same: the empty/null guard, then tracking, then the privacy-policy browser branch, then setting the flag for login-check and calling `gotoNextForm`. I keep `activityActionFlg = true` inside an if and do not turn it into an assignment of the comparison result. Otherwise a non-login click would now actively clear the flag, which is a behaviour change, even if `prepareNextFormParams` probably already leaves it false.

Take a tap on the customer-info row while `tabActionFlg` is false and authorization is already checked. Today the listener sets the flag, the outer and inner conditions both pass, and `super.gotoNextForm(new FormItem("setting-customer-info"))` runs. Afterwards the listener sets the flag, `next` becomes `new FormItem(ACTION_CUSTOMER_INFO)` with the same string, and the single forward passes it on. With authorization not yet checked, both versions forward the original "login-check" item. When the base class builds parameters, which it probably does through `prepareNextFormParams`, the predicate is true and "lastAction" is set to "setting-customer-info" as before. The flag is then cleared unconditionally. For a tap on "option-product" the flag stays false, the predicate is false, and both versions forward the item untouched.

Some edge cases. `updateData` still returns early when `AppMain.getGBookUser()` is null, before any title is resolved, and the footer item is still appended after the four rows. The ids "id0" to "id3" come from the same loop index, so they are unchanged. The static title array holds values from `R.string`, which is fine in a static initializer, and the action constants are declared before the table that uses them. The file header comment says `updateData` fills `formData` from `setMenu`, and that stops being true, so I reword it to refer to the fixed menu table. The field comment on `activityActionFlg` remains accurate. Nothing outside the class names the removed private members. The activity is known to other code only by its class name, which does not change.

A test should pin down three things. First, the four rows appear in order with their titles and actions, followed by the footer. Second, with the flag set and authorization checked, the forwarded item's action is "setting-customer-info", while with `tabActionFlg` set the original item is forwarded. Third, `prepareNextFormParams` adds "lastAction" only for a flagged login-check item and always clears the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs the top settings menu with four fixed entries: usage settings, customer info behind
  * "login-check", option products and the privacy policy. resetControls installs the click listener
- * and an empty FormAdapter, and updateData fills formData from setMenu. A click on privacy-policy
+ * and an empty FormAdapter, and updateData fills formData from the fixed menu table. A click on privacy-policy
  * opens an external browser. Every other click goes through gotoNextForm, and a "login-check"
  * click first sets activityActionFlg. When that flag is set, gotoNextForm skips straight to
  * "setting-customer-info" once authorization for it is checked. Otherwise prepareNextFormParams
@@ -32,8 +32,30 @@
 	 */
 	protected boolean activityActionFlg = false;
 
-	private String[] menuTitle = null;
-	private String[] menuAction = null;
+	/** ログインチェック（顧客情報への入口）のアクション */
+	private static final String ACTION_LOGIN_CHECK = "login-check";
+
+	/** 顧客情報画面のアクション */
+	private static final String ACTION_CUSTOMER_INFO = "setting-customer-info";
+
+	/** プライバシーポリシーのアクション */
+	private static final String ACTION_PRIVACY_POLICY = "privacy-policy";
+
+	/** Menu titles as string resource ids, in display order. */
+	private static final int[] MENU_TITLE_IDS = {
+		R.string.form_title_settings,
+		R.string.form_title_customer,
+		R.string.form_title_option_product,
+		R.string.form_title_privacy,
+	};
+
+	/** Menu actions, in the same order as MENU_TITLE_IDS. */
+	private static final String[] MENU_ACTIONS = {
+		"setting-use-set",
+		ACTION_LOGIN_CHECK,
+		"option-product",
+		ACTION_PRIVACY_POLICY,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,9 @@
 
 		if ( AppMain.getGBookUser() == null ) return; // G-Bookユーザ情報が取得されていない場合は何もしない
 		
-		setMenu();
-		int size = menuTitle.length;
+		int size = MENU_ACTIONS.length;
 		for ( int i = 0; i < size; i++ ) {
-			items.add(new FormItem("id"+i, menuTitle[i], "",  menuAction[i], 0));
+			items.add(new FormItem("id"+i, this.getString(MENU_TITLE_IDS[i]), "",  MENU_ACTIONS[i], 0));
 		}
 		items.add(new FormItem(13, "idfooter", ""));
 
@@ -73,9 +94,9 @@
 
 		// lastAction is added only for a flagged "login-check" item, so the screen opened after
 		// login knows where to go.
-		if ( activityActionFlg && item.getAction().equals("login-check")){
+		if ( isCustomerInfoRequest(item) ){
 			// アクティビティアクションからの画面遷移なら「lastAction」に保存
-			params.putString("lastAction", "setting-customer-info");
+			params.putString("lastAction", ACTION_CUSTOMER_INFO);
 		}
 
 		// Clearing the flag on every call keeps a stale "login-check" click from affecting a later
@@ -103,44 +124,28 @@
 
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		menuTitle = null;
-		menuAction = null;
+	/**
+	 * Tells whether item is the "login-check" entry chosen from this menu, i.e. a request that
+	 * should end at the customer info screen. gotoNextForm and prepareNextFormParams both use it.
+	 * @param item 遷移対象のメニュー項目
+	 * @return 顧客情報への遷移要求ならtrue
+	 */
+	private boolean isCustomerInfoRequest( FormItem item ) {
+		return activityActionFlg && item.getAction().equals(ACTION_LOGIN_CHECK);
 	}
 
 	@Override
 	protected void gotoNextForm( FormItem item ) {
 		// The shortcut applies only when tabActionFlg is not set and the user chose "login-check"
 		// from this menu. Tab-driven and other navigations go through unchanged.
-		if (!tabActionFlg && activityActionFlg
-				&& item.getAction().equals("login-check")) {
-		      // If authorization is already checked, the login screen is bypassed and a bare
-		      // FormItem for "setting-customer-info" is sent instead.
-		      if ( AppMain.isAuthorizationChecked("setting-customer-info")) {
-		    	  super.gotoNextForm(new FormItem("setting-customer-info"));
-		      } else {
-		    	  super.gotoNextForm(item);
-		      }
-		}else{
-		    super.gotoNextForm(item);
+		// If authorization is already checked, the login screen is bypassed and a bare
+		// FormItem for "setting-customer-info" is sent instead.
+		FormItem next = item;
+		if ( !tabActionFlg && isCustomerInfoRequest(item)
+				&& AppMain.isAuthorizationChecked(ACTION_CUSTOMER_INFO) ) {
+			next = new FormItem(ACTION_CUSTOMER_INFO);
 		}
-	}
-
-	private void setMenu(){
-
-		menuTitle = new String[4];
-		menuTitle[0] = this.getString(R.string.form_title_settings);
-		menuTitle[1] = this.getString(R.string.form_title_customer);
-		menuTitle[2] = this.getString(R.string.form_title_option_product);
-		menuTitle[3] = this.getString(R.string.form_title_privacy);
-		menuAction = new String[4];
-		menuAction[0] = "setting-use-set";
-		menuAction[1] = "login-check";
-		menuAction[2] = "option-product";
-		menuAction[3] = "privacy-policy";
-
+		super.gotoNextForm(next);
 	}
 
 	/**
@@ -162,15 +167,16 @@
 			// Items with a null or empty action are ignored; this also keeps the equals calls
 			// below from failing on null.
 			if ( item == null || item.getAction() == null || item.getAction().equals("") ) return;
-			if ( item.getAction() != null) TrackingHelper.trackClickAction(item.getAction());
-			if ( item.getAction().equals( "privacy-policy" )){
+			String action = item.getAction();
+			TrackingHelper.trackClickAction(action);
+			if ( action.equals( ACTION_PRIVACY_POLICY )){
 				Log4z.trace("プライバシーポリシーのため、外部ブラウザ起動");
 				// The privacy policy is opened in a browser by URL instead of through
 				// gotoNextForm, so activityActionFlg is left unchanged.
 				String url = GbmoInterface.getServiceUrl("80010");
 				browse(url,false);
 			}else{
-				if ( item.getAction().equals( "login-check" )){
+				if ( action.equals( ACTION_LOGIN_CHECK )){
 					activityActionFlg = true;
 				}
 				gotoNextForm(item);
